Light-up mode can get stuck on a single target. Beyond 10 blocks the companion is teleported, but between 3 and 10 blocks it only takes a movement step toward the target. If the path is blocked, it walks at that spot forever and the run never finishes. Each target should have a limit, adjustable by callers and off when set to zero or less, after which it is skipped. The finishing status should report how many torches were actually placed, plus any spots that could not be reached. Today it reports the number of targets visited.

Light-up mode works through a list of dark floor spots, one step per call of tickLightUp. Each call checks the distance from the companion to the current target. Within 3.0 blocks it tries to place a torch, advances torchPlaceIndex and sets a three-tick cooldown. Beyond that it calls ctx.moveTo toward the target, updates the "Placing torches..." status and returns. Only when the distance is over 10 does it also teleport the companion, either to an open spot within 3 of the target or to the target column itself.

That leaves a band between 3 and 10 blocks where nothing but walking can get the companion closer. In that band the index never advances unless the companion actually reaches the spot. A wall, a drop or a water pocket between the companion and the target is enough to stop it. The companion then calls moveTo on every tick, the status stays at the same "Placing torches... n/m", and lightingUp never turns false. The teleport fallback can also land in this band. findOpenSpotNear searches within 3 of the target, so the spot it returns can still be more than 3.0 blocks from the target centre, especially with some vertical offset. The teleport is meant to rescue long trips, but the companion can end up just outside the placement range with no further rescue.

The second gap is the summary. The completion branch logs "placed torchPlaceIndex torches" and sets "Area lit up! torchPlaceIndex torches placed." The index counts targets visited, and the place branch advances it even when the spot is no longer air or consumeTorch fails. The existing comments say this outright. With a stuck target skipped, the gap between visited and placed grows, so the summary has to count what it claims to count.

The fix I want is a limit on steps per target. I keep a counter, lightUpTargetTicks, that increments on every call that takes the walking branch. It resets whenever the index moves on. Once it passes the limit, the target is counted as skipped and the run moves to the next one. The limit defaults to 200 steps, exposed as LIGHT_UP_TARGET_TIMEOUT_TICKS. It can be changed through setLightUpTargetTimeout, and a value of zero or less turns it off, which keeps today's wait-forever behaviour available. At the usual 20 ticks a second, 200 steps is roughly ten seconds, though the steps are probably not exactly ticks, because the caller likely honours ctx.setCooldown. That is plenty for an ordinary walk of under ten blocks and short enough that a stuck run does not look hung.

The code suggests other approaches. One is to lower the teleport threshold from 10 to 3 so the companion always teleports when it is not close enough. That would remove the walking entirely and make light-up mode jump to every torch, which changes how the mode looks far more than the task asks. It also does not solve the landing-just-outside-range case, because the same findOpenSpotNear call decides where it lands. Another is to raise the placement radius, but a torch placed from further away is still fine only if the spot is reachable, and it says nothing about the blocked path. A per-target limit is the smallest change that guarantees the list ends while leaving movement alone.

Advancing the index now happens in two places, after a placement attempt and after a give-up. So I pull the shared steps into a private helper, advanceLightUpTarget. It increments torchPlaceIndex, resets lightUpTargetTicks and sets the existing three-tick cooldown. The three-tick comment moves onto the helper. Skipped targets therefore get the same short pause before the next target as reached ones do, which seems right. It gives moveTo a clean start on the new target rather than continuing momentum from the dead end.

For the counts, I add lightUpPlacedCount and lightUpSkippedCount. The placed count goes up only when placeTorchServerSide returns true. That return value is ignored today, but it is false outside singleplayer, and then no placement is queued. The skipped count goes up only on a give-up. Targets passed over because the spot filled in, consumeTorch failed or placeTorchServerSide returned false are counted in neither, so visited equals placed plus skipped plus those silent passes. The debug log at completion shows all three numbers, so that difference stays readable.

startLightUp resets the per-target step count and both run counters next to where it already sets lightingUp and torchPlaceIndex. Every run therefore starts from zero. If a caller stops the run with setLightingUp(false) and later sets it true again, the counters carry on, which matches how the index already behaves in that case. The completion branch also clears the step counter along with torchPlacements, so nothing lingers into the idle state.

The completion status becomes "Area lit up! X torches placed." with the real placed count. When something was skipped, it adds " Couldn't reach N spot." or " Couldn't reach N spots.". The base sentence keeps its wording, so anything that only shows it to the player still reads naturally. The number is the part that changes meaning, and that change is what the task asks for. The debug line changes to list placed, unreachable and visited counts.

Some comments become false and need mending. The field comment says the index advances "once per reached target", which no longer covers give-ups. The comment before the completion check lists the reasons a visited target can be skipped, and a timeout is a new reason. The comment before the distance check says a step is taken and the tick ends, which now has an exception. The comment before the place branch claims the list always ends because the index advances either way. I reword that last one to speak only of reached targets being visited once, because with the limit switched off a blocked target can still hold the run.

As a first example, take four targets where the second one sits six blocks away behind a wall. Today, after the first torch, every later call sees dist of about 6. That is above 3.0 and not above 10, so it only calls moveTo and sets "Placing torches... 1/4". It never finishes. With the new lines, each such call increments lightUpTargetTicks. The first 200 calls walk as before. On the 201st the counter is 201, which is greater than 200, so lightUpSkippedCount becomes 1 and the index moves to 2. The run continues with the third target.

As a second example, take three targets where the second spot has been filled with a block by the time the companion gets there. Today the place branch skips it because method_26215 is false, the index still reaches 3, and the status reads "Area lit up! 3 torches placed." although only two went down. With the new lines the placed count is 2 and nothing was skipped for reachability, so the status reads "Area lit up! 2 torches placed."

Edge cases: a limit of zero or negative means the check is never true, so behaviour is the same as today apart from the corrected summary. The counter only increments in the walking branch. A companion that arrives within 3.0 blocks on its first call places immediately and never touches the limit. Teleport ticks beyond 10 blocks also count toward the limit. That is intended, since a teleport that keeps landing short is exactly the stuck case.

A test should pin down that a target held permanently between 3 and 10 blocks is skipped after exactly the configured number of walking steps, and that the next target becomes current. It should also check that the final status counts only successful placements and appends the unreachable count only when it is above zero. It should confirm that a non-positive limit keeps the companion on the same target indefinitely. Finally, it should check that a fresh startLightUp resets the placed and skipped counts and the step counter.

@@ -61,9 +61,21 @@
      */
     private List<class_2338> torchPlacements = null;
     /**
-     * The index advances once per reached target, whether or not a torch was placed there.
+     * The index advances once per reached target, whether or not a torch was placed there, and
+     * also once per target given up on after the per-target step limit.
      */
     private int torchPlaceIndex = 0;
+
+    /** Default number of light-up steps spent walking toward one target before it is skipped. */
+    public static final int LIGHT_UP_TARGET_TIMEOUT_TICKS = 200;
+    /** Step limit per light-up target; zero or less means keep walking until it is reached. */
+    private int lightUpTargetTimeoutTicks = LIGHT_UP_TARGET_TIMEOUT_TICKS;
+    /** Steps spent walking toward the current target. Reset whenever the index advances. */
+    private int lightUpTargetTicks = 0;
+    /** Torches actually queued for placement in the current light-up run. */
+    private int lightUpPlacedCount = 0;
+    /** Targets given up on in the current light-up run because they were not reached in time. */
+    private int lightUpSkippedCount = 0;
 
     // --- Auto-torch: always-on torch placement when it's dark ---
     private class_2338 lastAutoTorchPos = null;
@@ -382,6 +394,9 @@
 
         lightingUp = true;
         torchPlaceIndex = 0;
+        lightUpTargetTicks = 0;
+        lightUpPlacedCount = 0;
+        lightUpSkippedCount = 0;
         if (NovaLogger.isDebugEnabled()) {
             NovaLogger.debugLog("LIGHT_UP: Starting \u2014 " + torchPlacements.size() + " torches to place in " + radius + " block radius");
         }
@@ -391,14 +406,21 @@
         if (!lightingUp || torchPlacements == null) return;
 
         // torchPlaceIndex counts targets visited, including ones skipped because the spot was no
-        // longer air or no torch could be consumed.
+        // longer air, no torch could be consumed, or the target was not reached in time. The
+        // summary reports the torches actually placed, not the index.
         if (torchPlaceIndex >= torchPlacements.size()) {
             lightingUp = false;
             if (NovaLogger.isDebugEnabled()) {
-                NovaLogger.debugLog("LIGHT_UP: Complete \u2014 placed " + torchPlaceIndex + " torches");
-            }
-            companion.setStatusText("Area lit up! " + torchPlaceIndex + " torches placed.");
+                NovaLogger.debugLog("LIGHT_UP: Complete \u2014 placed " + lightUpPlacedCount + " torches, " +
+                    lightUpSkippedCount + " unreachable, " + torchPlaceIndex + " targets visited");
+            }
+            String summary = "Area lit up! " + lightUpPlacedCount + " torches placed.";
+            if (lightUpSkippedCount > 0) {
+                summary += " Couldn't reach " + lightUpSkippedCount + (lightUpSkippedCount == 1 ? " spot." : " spots.");
+            }
+            companion.setStatusText(summary);
             torchPlacements = null;
+            lightUpTargetTicks = 0;
             return;
         }
 
@@ -406,8 +428,21 @@
         double dist = companion.getPos().method_1022(class_243.method_24953(target));
 
         // Within 3 blocks the torch is placed; beyond that, one movement step is taken and this
-        // tick ends.
+        // tick ends, unless the step limit for this target has run out.
         if (dist > 3.0) {
+            lightUpTargetTicks++;
+            // Between 3 and 10 blocks there is no teleport, so a blocked path would otherwise keep
+            // the companion walking at this target for ever.
+            if (lightUpTargetTimeoutTicks > 0 && lightUpTargetTicks > lightUpTargetTimeoutTicks) {
+                lightUpSkippedCount++;
+                if (NovaLogger.isDebugEnabled()) {
+                    NovaLogger.debugLog("LIGHT_UP: Gave up on target " + (torchPlaceIndex + 1) + "/" + torchPlacements.size() +
+                        " at " + target.method_10263() + "," + target.method_10264() + "," + target.method_10260() +
+                        " after " + lightUpTargetTimeoutTicks + " steps (dist=" + String.format("%.1f", dist) + ")");
+                }
+                advanceLightUpTarget();
+                return;
+            }
             // Move toward next torch position
             ctx.moveTo(companion, class_243.method_24953(target), 0.25f, client.field_1687);
 
@@ -430,19 +465,28 @@
 
         // Close enough — place the torch
         CompanionInventory inventory = ctx.getInventory();
-        // Either way the index advances below, so every target is visited once and the list always
-        // ends.
+        // Either way the index advances below, so each reached target is visited once.
         if (client.field_1687.method_8320(target).method_26215() && inventory.consumeTorch()) {
             // Targets are floor spots and no wall facing is pending here, so the floor variant is
-            // used.
-            placeTorchServerSide(client, target);
+            // used. Only a queued placement counts toward the summary.
+            if (placeTorchServerSide(client, target)) {
+                lightUpPlacedCount++;
+            }
             if (NovaLogger.isDebugEnabled()) {
                 NovaLogger.debugLog("LIGHT_UP: Placed torch " + (torchPlaceIndex + 1) + "/" + torchPlacements.size() +
                     " at " + target.method_10263() + "," + target.method_10264() + "," + target.method_10260());
             }
         }
+        advanceLightUpTarget();
+    }
+
+    /**
+     * Moves light-up mode on to the next target and starts that target's step count from zero.
+     * Three ticks of cooldown between targets, whether the last one was reached or given up on.
+     */
+    private void advanceLightUpTarget() {
         torchPlaceIndex++;
-        // Three ticks of cooldown between targets.
+        lightUpTargetTicks = 0;
         ctx.setCooldown(3);
     }
 
@@ -452,6 +496,29 @@
 
     public void setLightingUp(boolean value) {
         this.lightingUp = value;
+    }
+
+    /**
+     * Set how many light-up steps may be spent walking toward one target before it is skipped.
+     * Zero or less turns the limit off, so the companion keeps walking until the target is reached.
+     */
+    public void setLightUpTargetTimeout(int ticks) {
+        this.lightUpTargetTimeoutTicks = ticks;
+    }
+
+    /** Get the per-target step limit for light-up mode (zero or less = no limit). */
+    public int getLightUpTargetTimeout() {
+        return lightUpTargetTimeoutTicks;
+    }
+
+    /** Torches placed so far in the current or last light-up run. */
+    public int getLightUpPlacedCount() {
+        return lightUpPlacedCount;
+    }
+
+    /** Targets given up on so far in the current or last light-up run. */
+    public int getLightUpSkippedCount() {
+        return lightUpSkippedCount;
     }
 
     public void setAutoTorch(boolean enabled) {
